On the member integration form, finishing the password and pressing Done on the keyboard never submits, so people must reach for the confirmation button. Done should submit when the form is ready, and otherwise show what is wrong in either field, including one never touched.

The only route to integration in this part of the form is the click listener on confirmationButton. The password field has a text watcher, but nothing here responds to the keyboard's action key, so pressing Done does not start the request. For someone who has just typed the last field, that is the natural moment to submit. I want Done to behave as a press of the button does, without a second path that could drift from it.

The simplest way is to forward Done to confirmationButton.performClick(), which reuses the existing listener, including the locking of the activity before the call. Copying the credentials and callbacks into another handler would duplicate all of that. The catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled first. I also set the field's action to Done explicitly, so the key does not depend on whatever the layout declares.

If the button is disabled, doing nothing would leave the user guessing, especially when the address was never edited. Running isMailAddressValid and isPasswordValid at that point displays their messages; I ignore their results because the watchers already look after the button state. Returning false there lets the platform finish its usual Done handling, which closes the keyboard. On submission I close it myself and return true, which also makes an accidental second press less likely. Other editor actions return false and keep their default handling, so a hardware Enter that arrives without the Done action does not submit.

With "user@example.com" and "abc12345", Done currently starts nothing; with the listener it clicks the enabled button once. With an empty address and "abc12345", the button should be disabled, so Done starts no request but shows the address error. A test should pin down both cases, above all that a disabled button never leads to an integration call.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -143,6 +144,25 @@
                     updateLoginButtonEnable()
                 }
             })
+
+            // キーボードの完了キーでも確認ボタンと同じ処理を行う
+            passwordInputEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordInputEdit.setOnEditorActionListener { v, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // performClick ignores the disabled state, so it has to be checked here.
+                if (confirmationButton.isEnabled) {
+                    activity?.hideKeyboard(v)
+                    confirmationButton.performClick()
+                    true
+                } else {
+                    // Called only to show the errors, also for a field that was never edited.
+                    isMailAddressValid(mailAddressInputEdit.text?.toString())
+                    isPasswordValid(passwordInputEdit.text?.toString())
+                    false
+                }
+            }
 
             // The activity is locked before the call; the lockView callback is how integrateMember
             // releases that lock later.
